Once a money, point or birthday filter is applied to the customer list, the only way back to the full list is to open the filter screen again and pick its all-customers entry. New filters also pile onto old ones, so this detour happens often. Users want a quicker way: long-pressing the filter bar should offer to clear every condition. If they confirm, the label should empty and the list should reload from the first page, exactly as the all-customers entry does today. If no filter is active, they should simply be told so.

Today the filter bar, `selectorLayout`, has only a click listener, and that click opens the selector with request code 1270. Results come back through `onActivityResult`. There, a result of 0 with data is merged into `filterIntent` pair by pair. A result of 0 with no data sets `filterIntent` to null, which the comments describe as the selector's all-customers entry. Either way the method then clears `customers`, detaches the adapter, rebuilds the text in `conditionView`, resets `loading` and `offset`, and calls `loader.load(filterIntent, offset)`.

Because the merge only copies complete min/max pairs and never removes any, conditions accumulate. Applying money 10..50 and then points 0..100 leaves the label at `金额:[10, 50], 积分:[0, 100]` with both criteria still in force. From that state the user cannot drop one criterion, and dropping all of them takes a round trip to another screen and a tap on the right entry. For a bar whose whole purpose is showing which filter is active, that is a gap worth closing on this screen itself.

The outcome I want is a long-press on the bar that behaves exactly like the all-customers result. It sets `hasFilter` to true, sets `filterIntent` to null, empties the label, and reloads from offset 0. The comment on `hasFilter` says it is set by any accepted filter result, including the one that clears all filters. Something elsewhere, most likely the handler, probably reads it, so the new path must set it the same way. I will extend that comment to cover the long-press clear.

To keep the two paths from drifting apart, I will pull the reset-and-reload steps out of `onActivityResult` into one private method, `reloadFromFirstPage()`. It takes the old rows out of `customers` when the list exists and sets the list adapter to null. It then sets `loading` to false and `offset` to 0 and calls `loader.load(filterIntent, offset)`. Both existing comments move with their code. `onActivityResult` keeps its merge logic and its label building where they are and calls the new method at the end.

Extracting the method changes one thing in order. The label used to be set after the list was cleared, and now it is set before. These steps are independent: the label writes only to `conditionView`, and the clear touches only `customers` and the adapter. The final state and the single load call are the same.

I considered a smaller alternative: copying the half-dozen reset lines straight into the long-press handler. That duplicates exactly the logic whose consistency matters. A future change to how a reload starts, such as another field to reset, would then have to be made twice. The extracted method costs almost nothing and removes that risk.

The label does not need extracting. For a cleared filter it is always the empty string, as the `filterIntent == null` branch in `onActivityResult` shows. The long-press path can set `conditionView` to "" directly, which avoids moving the whole string-building block for no gain.

For the listener, I will add `View.OnLongClickListener` to the class's implemented interfaces, next to `View.OnClickListener`. I will register `this` on `selectorLayout` right after its click listener in `initListeners`. `onLongClick` checks the view id against `R.id.selector_rl` and returns false for anything else. That leaves room for other views later without surprising behaviour. Returning true for the bar consumes the event, so a long press does not also fire the click that would open the selector.

Clearing filters triggers a network reload and throws away the current rows, and long presses can happen by accident while scrolling near the bar. So I will ask first with a platform `AlertDialog`. Its message is "清除全部筛选条件并重新加载？" and its buttons are "确定" and "取消". Only the positive button does anything; the negative button is given a null listener and just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener is an anonymous `DialogInterface.OnClickListener`, written with its `DialogInterface.` prefix because the activity already implements the view-level `OnClickListener`.

If `filterIntent` is already null, there is nothing to clear. Rather than showing a dialog whose confirmation would just reload the same unfiltered list, the handler shows a short toast, "当前没有筛选条件。", and returns true. That covers the initial state and the state right after the all-customers entry or a previous long-press clear. The toast follows the style of the existing `Toast.makeText(ActivityCustomerList.this, ...)` calls.

Two examples show the difference. With money 10..50 and points 0..100 active, a long press today does nothing special, and the user must tap through to the selector. With the new lines, the same press shows the dialog. On 确定, `filterIntent` becomes null, the label becomes empty, `customers` is cleared, the adapter is detached, `offset` is 0, and `loader.load(null, 0)` runs. That is the same call the all-customers result produces. With no filter active, today's long press again does nothing, and afterwards it shows the toast and never calls the loader.

Send mode needs a decision. The existing filter path does not leave send mode when it detaches the adapter. It leaves `sendMsgButton`, the button row and the `adapter` field as they are, and whatever later builds the adapter from the loaded rows probably decides what the list looks like. I will make the long-press clear match the selector path exactly, rather than inventing separate send-mode handling that would make the two ways of clearing differ. If send mode ever needs to be reset on a filter change, it belongs in `reloadFromFirstPage()`, where both paths would pick it up.

The header comment describes the filter flow, so I will add a sentence saying that a confirmed long press on the filter bar drops every filter and reloads the same way. Together with the `hasFilter` comment, that keeps the documentation true.

A test should pin down four things. First, confirming the dialog with a filter active leaves `filterIntent` null, `hasFilter` true, `offset` 0, `loading` false and the label empty, with exactly one load call passing null and 0. Second, cancelling changes none of those fields and does not load. Third, a long press with no filter shows the toast without loading. Fourth, a normal click on the bar still opens the selector with request code 1270, and a filter result still merges and reloads as before through the shared method.

@@ -2,12 +2,15 @@
  * Lists customers in pages loaded through CustomerLoader, which reports to a CustomerHandler. A
  * CustomerLoadTask fires the first load 100 ms after setup, and a CustomerScrollListener is
  * attached for scrolling. The filter screen is opened with request code 1270, and its result is
- * merged into filterIntent, which clears the list and reloads from offset 0. Send-SMS mode swaps
- * in a checkbox adapter plus select-all, invert and send buttons. The return button and the back
- * key both leave that mode before they would close the screen.
+ * merged into filterIntent, which clears the list and reloads from offset 0. A confirmed long
+ * press on the filter bar drops every filter and reloads the same way. Send-SMS mode swaps in a
+ * checkbox adapter plus select-all, invert and send buttons. The return button and the back key
+ * both leave that mode before they would close the screen.
  */
 package cn.valririo.www.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,7 +34,8 @@
 import java.util.Timer;
 
 public class ActivityCustomerList extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
     private Button returnButton; // 返回键
     private Button sendMsgButton; // 发送短信按钮
     private RelativeLayout selectorLayout; // 选择栏
@@ -52,7 +56,8 @@
     CustomerAdapter adapter;
 
     /**
-     * Set true by any accepted filter result, including the one that clears all filters.
+     * Set true by any accepted filter result, including the one that clears all filters, and by
+     * a confirmed long-press clear on the filter bar.
      */
     boolean hasFilter;
     /**
@@ -106,6 +111,7 @@
         returnButton.setOnClickListener(this);
         sendMsgButton.setOnClickListener(this);
         selectorLayout.setOnClickListener(this);
+        selectorLayout.setOnLongClickListener(this);
         listView.setOnItemClickListener(this);
 
         allSelectButton.setOnClickListener(this);
@@ -187,13 +193,6 @@
                 }
             }
 
-            // Old rows are dropped and the adapter detached so results from the previous filter do
-            // not mix with the reload.
-            if (customers != null) {
-                customers.clear();
-            }
-            listView.setAdapter(null);
-
             if (filterIntent == null) {
                 conditionView.setText("");
             } else {
@@ -237,13 +236,59 @@
                 conditionView.setText(buffer.toString());
             }
 
-            // Resetting loading and offset makes the fresh load start at the first page even if an
-            // earlier load was still flagged.
-            loading = false;
-            offset = 0;
-            loader.load(filterIntent, offset);
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the current rows and loads the first page for the current filterIntent. Shared by the
+     * filter result and the long-press clear so both start a reload the same way.
+     */
+    private void reloadFromFirstPage() {
+        // Old rows are dropped and the adapter detached so results from the previous filter do
+        // not mix with the reload.
+        if (customers != null) {
+            customers.clear();
+        }
+        listView.setAdapter(null);
+
+        // Resetting loading and offset makes the fresh load start at the first page even if an
+        // earlier load was still flagged.
+        loading = false;
+        offset = 0;
+        loader.load(filterIntent, offset);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.selector_rl) {
+            return false;
+        }
+        // With no filter in force there is nothing to clear, so the user is told so instead of
+        // triggering a needless reload.
+        if (filterIntent == null) {
+            Toast.makeText(ActivityCustomerList.this, "当前没有筛选条件。",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(ActivityCustomerList.this)
+                .setMessage("清除全部筛选条件并重新加载？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as the selector's all-customers entry: no filter, empty
+                        // label, reload from offset 0.
+                        hasFilter = true;
+                        filterIntent = null;
+                        conditionView.setText("");
+                        reloadFromFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consuming the long press keeps the click from also opening the selector.
+        return true;
     }
 
     @Override
